In the side menu, tapping favorites or contacted listings before the count arrives opens the list later, when the listings come in. Two things are wrong around that. Once such a list has opened, every further change to the saved listings starts it again for as long as the drawer is open and the item is still selected. Hidden listings have no follow-up at all: a tap made before they load does nothing, even after they arrive. Each tap on any of these three items should open its list at most once, immediately or when the listings arrive.

Three items in this menu open a list of listings that may not be loaded at the moment of the tap: favorites, contacted and hidden. The first two already have a way to follow up on an early tap, but it repeats itself. The third has none. I want all three to obey one rule: a tap opens its list once, either immediately or when there is something to show.

For favorites, the click handler opens the list only when getCountOfFavoriteListings() is above zero. If it is zero, nothing opens and the job falls to mFavoriteListingsListener. That listener runs on each change of SavedListings and starts the list when the menu selection is FAVORITE_LISTINGS, the count is above zero and the drawer is open. Contacted listings work the same way with their own count and selection.

The weakness is that the listener infers an unanswered tap from the menu selection. The selection says which item was picked last, not whether that pick has already been served. After the handler has opened the list, all the conditions can still hold, so the next change looks just like a tap that is still waiting.

Take a user with 3 favorites who taps the item. The handler sees 3, sets the display type to LIST and starts the activity. If SavedListings then changes to 4 while the drawer is still open, the listener sees FAVORITE_LISTINGS selected and a count of 4, and starts the activity again. With the new lines the tap at 3 opens the list and leaves nothing waiting, so the change to 4 only refreshes the badge.

Hidden listings fail in the other direction. doHiddenListingsSearch starts a search only when the resource is non-null, reports SUCCESS and has a non-empty list. Otherwise it falls through without a word. The callback registered on the view model calls updateHiddenListingsNumber and nothing more. So if the resource is null at the tap and a SUCCESS with 2 indices arrives a moment later, the badge is updated but the user has to tap again. Under the new lines that same arrival opens the hidden search with those 2 indices.

The missing fact is whether a tap is still waiting, so I store exactly that. mWaitingListingsSelection holds the item whose tap found nothing to open, or null. One field is enough for three items because only the latest tap matters: if someone taps favorites and then contacted, opening favorites afterwards would be wrong. It also fits the existing idea that the menu has a single current selection.

I considered clearing the controller's menu selection once a list has opened. That would stop the repeats, but the selection belongs to the controller and probably drives other things, such as highlighting or the decision whether to accept the next change. I also considered dropping the follow-up altogether, which would end the repeats at the cost of one useful thing the listeners do. A separate field leaves the controller alone.

The follow-up keeps the two conditions it has today. openWaitingListings returns unless the waiting item matches the caller's item, the menu selection is still that item and the drawer is open. If the user has moved on to another entry, a late arrival therefore opens nothing. I don't drop the waiting tap when the drawer is closed, because today a change after reopening can still open the list, and a repeated tap on the same item may be refused by changeMenuSelection before it could be recorded again.

openListingsOrWait clears the field before it tries to open anything and sets it again only if nothing opened. The order matters if starting the activity or building the intent causes another change notification on the same thread: at that point the tap already counts as served, so there is no nested second launch. When an arrival still brings a count of zero, the field is set again and the tap goes on waiting.

Favorites and contacted listings have click handlers that match step for step: retry when the badge load failed, ask for the selection change, restart the PERFORMANCE_SEARCH timer, track the tap, start login for users who are neither guests nor active, then check the count. Since both must now record a waiting tap at the same point, I move that sequence into handleSavedListingsTap and pass in the badge handler, the selection and the analytics value. The order stays the same, including going on to the count check after the login screen has been started. A tap on a failed badge still only asks for the data again and doesn't register as waiting.

Hidden listings keep their own handler, because their flow really differs: the result of changeMenuSelection is ignored, and anyone who is not an ACTIVE_USER goes to login and returns early. That early return comes before anything is recorded, so a tap that leads to login doesn't open the hidden search later. Only the last step changes, plus the callback, which now refreshes the badge first and then serves a waiting tap. doHiddenListingsSearch reports whether it started a search, so its existing conditions also decide whether the tap waits.

An empty but successful hidden result counts as nothing to open, exactly like a zero favorites count. The tap stays recorded, and if a later resource brings in entries while the item is selected and the drawer is open, the search starts. I prefer this to a special case, because an early empty result could be followed by a fuller one. The PERFORMANCE_SEARCH timer still starts at the tap, so for a delayed launch it includes the wait, as it already does for favorites and contacted listings.

One consequence needs checking. Today a second launch could show a newer set of favorites, if the results screen works from what its intent carried. After this change the open list is no longer restarted when the count moves, so I should confirm that the results screen picks up changes in SavedListings by itself. I think a screen restarting under the user is the worse behavior either way. MyRealEstateMenu extends this class, but everything I touch is private, so it needs no change.

Tests should pin the number of launches. With a count of 3, a tap followed by a change to 4 should give exactly one startMenuActivity call. With a count of 0, a tap should give none, a change to 2 should give one, and a change to 5 still one. The same should hold for contacted listings, and for hidden listings with a null resource followed by two successful ones. Two negative cases complete the set: an arrival after another item has been selected opens nothing, and neither does an arrival while the drawer is closed.

@@ -6,7 +6,8 @@
  * over in onCreate. Badge counts are refreshed when the drawer opens, by OnChange listeners on
  * SavedListings and RecentListingsStore, and by EventBus messages; onResume and onPause attach and
  * detach those listeners. Each tap changes the controller's menu selection, records analytics, and
- * then opens a fragment or starts an activity.
+ * then opens a fragment or starts an activity. A tap on favorites, contacted or hidden listings that
+ * finds nothing to open is remembered and opens the list once, when the listings arrive.
  */
 package com.belvelix.realtor.menu;
 
@@ -100,20 +101,23 @@
 
     private SuppressedListingViewModel mSuppressedListingViewModel;
 
-
-    /**
-     * Refreshes the favorites badge and, if the user already picked favorites while the drawer is
-     * open, opens the list as soon as the count is above zero. This covers a tap made before the
-     * count arrived, when the click handler saw zero and launched nothing. Returns true after
-     * every change.
+    /**
+     * The listings item whose tap found nothing to open yet, or null when no tap is waiting. It is
+     * cleared when the list opens, so one tap opens its list at most once.
+     */
+    private AbstractMenuDrawerController.SideMenuSelection mWaitingListingsSelection;
+
+
+    /**
+     * Refreshes the favorites badge and, if a tap on favorites is still waiting, opens the list as
+     * soon as the count is above zero. This covers a tap made before the count arrived, when the
+     * click handler saw zero and launched nothing; a tap that already opened the list is not
+     * repeated. Returns true after every change.
      */
     private OnChange.Listener<SavedListings> mFavoriteListingsListener = (obj) -> {
         updateFavoriteListingsNumber();
 
-        if (getController().getMenuSelection() == AbstractMenuDrawerController.SideMenuSelection.FAVORITE_LISTINGS && mSavedListings != null && mSavedListings.getCountOfFavoriteListings() > 0 && getController().isDrawerOpen()) {
-            SettingStore.getInstance().setSrpDisplayType(DisplayType.LIST);
-            getController().startMenuActivity(AbstractSearchIntents.getInstance().intentForFavoriteListings(mSavedListings));
-        }
+        openWaitingListings(AbstractMenuDrawerController.SideMenuSelection.FAVORITE_LISTINGS);
 
 
         return true;
@@ -125,10 +129,7 @@
     private OnChange.Listener<SavedListings> mContactedListingsListener = (obj) -> {
         updateContactedListingsNumber();
 
-        if (getController().getMenuSelection() == AbstractMenuDrawerController.SideMenuSelection.CONTACTED_LISTINGS && mSavedListings != null && mSavedListings.getCountOfContactedListings() > 0 && getController().isDrawerOpen()) {
-            SettingStore.getInstance().setSrpDisplayType(DisplayType.LIST);
-            getController().startMenuActivity(AbstractSearchIntents.getInstance().intentForContactedListings(mSavedListings));
-        }
+        openWaitingListings(AbstractMenuDrawerController.SideMenuSelection.CONTACTED_LISTINGS);
 
         return true;
     };
@@ -153,38 +154,14 @@
     }
 
     /**
-     * A tap on a badge that failed to load retries the fetch instead of navigating. Otherwise the
-     * tap proceeds only if the controller accepts the selection change, starts the search timer,
-     * and opens the list when at least one contacted listing exists; with zero, nothing opens here
-     * and mContactedListingsListener launches the list once the count rises above zero.
+     * The tap goes through handleSavedListingsTap; with a count of zero, nothing opens here and
+     * mContactedListingsListener launches the list once the count rises above zero.
      */
     private void addContactedListingsHandler(Set<MenuItemHandler> inMenuHandlers) {
         mContactedListingsHandler = new MenuItemHandler.BadgeHandler(mSectionRootView, AbstractMenuDrawerController.SideMenuSelection.CONTACTED_LISTINGS.getResourceId(), mActivity) {
             @Override
             public void onClick(View v) {
-                if (mContactedListingsHandler.hasBadgeLoadingFailed()) {
-                    refreshFavoriteAndContactedListingsNumber();
-                    return;
-                }
-
-                if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.CONTACTED_LISTINGS)) {
-                    return;
-                }
-
-                MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH).startTimer(Action.PERFORMANCE_SEARCH);
-
-                trackMenuTap(MenuSelection.CONTACTED_LISTINGS);
-
-                // The login screen is started for users who are neither guests nor active, but the
-                // method still goes on to the count check below.
-                if (!(UserStore.isGuestOrActiveUser(mActivity))) {
-                    RealtorLoginActivity.create(getController().getRealtorActivity());
-                }
-
-                if (mSavedListings != null && mSavedListings.getCountOfContactedListings() > 0) {
-                    SettingStore.getInstance().setSrpDisplayType(DisplayType.LIST);
-                    getController().startMenuActivity(AbstractSearchIntents.getInstance().intentForContactedListings(mSavedListings));
-                }
+                handleSavedListingsTap(mContactedListingsHandler, AbstractMenuDrawerController.SideMenuSelection.CONTACTED_LISTINGS, MenuSelection.CONTACTED_LISTINGS);
             }
         };
 
@@ -200,27 +177,7 @@
         mFavoriteListingsHandler = new MenuItemHandler.BadgeHandler(mSectionRootView, AbstractMenuDrawerController.SideMenuSelection.FAVORITE_LISTINGS.getResourceId(), mActivity) {
             @Override
             public void onClick(View v) {
-                if (mFavoriteListingsHandler.hasBadgeLoadingFailed()) {
-                    refreshFavoriteAndContactedListingsNumber();
-                    return;
-                }
-
-                if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.FAVORITE_LISTINGS)) {
-                    return;
-                }
-
-                MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH).startTimer(Action.PERFORMANCE_SEARCH);
-
-                trackMenuTap(MenuSelection.SAVED_LISTINGS);
-
-                if (!(UserStore.isGuestOrActiveUser(mActivity))) {
-                    RealtorLoginActivity.create(getController().getRealtorActivity());
-                }
-
-                if (mSavedListings != null && mSavedListings.getCountOfFavoriteListings() > 0) {
-                    SettingStore.getInstance().setSrpDisplayType(DisplayType.LIST);
-                    getController().startMenuActivity(AbstractSearchIntents.getInstance().intentForFavoriteListings(mSavedListings));
-                }
+                handleSavedListingsTap(mFavoriteListingsHandler, AbstractMenuDrawerController.SideMenuSelection.FAVORITE_LISTINGS, MenuSelection.SAVED_LISTINGS);
             }
         };
 
@@ -255,15 +212,18 @@
                     return;
                 }
 
-                doHiddenListingsSearch();
+                openListingsOrWait(AbstractMenuDrawerController.SideMenuSelection.HIDDEN_LISTINGS);
             }
         };
 
         mHiddenListingsHandler.getMenuItem().setIcon(mActivity.getResources().getDrawable(R.drawable.ic_eye));
 
         // The lambda given here recomputes the hidden-listings badge and icon each time it is
-        // invoked, with mActivity passed alongside it.
-        mSuppressedListingViewModel.l().a(mActivity, resource -> updateHiddenListingsNumber());
+        // invoked, then opens the list if a tap on hidden listings is still waiting for it.
+        mSuppressedListingViewModel.l().a(mActivity, resource -> {
+            updateHiddenListingsNumber();
+            openWaitingListings(AbstractMenuDrawerController.SideMenuSelection.HIDDEN_LISTINGS);
+        });
         menuItemHandlers.add(mHiddenListingsHandler);
     }
 
@@ -424,10 +384,10 @@
     /**
      * Builds a hidden-listings search sorted by descending price with the for-sale sort options.
      * The search starts only when the resource is present, reports SUCCESS and is non-empty; in
-     * every other case the tap ends silently. Indices are copied into a HashSet, so duplicates
-     * collapse.
-     */
-    private void doHiddenListingsSearch() {
+     * every other case nothing starts. Returns whether the search was started. Indices are copied
+     * into a HashSet, so duplicates collapse.
+     */
+    private boolean doHiddenListingsSearch() {
         StatefulData<List<PropertyIndex>> resource = mSuppressedListingViewModel.l().a();
         if (resource != null && resource.a == StatefulData.Status.SUCCESS && !resource.b.isEmpty()) {
             Set<PropertyIndex> propertyIndices = new HashSet<>();
@@ -440,7 +400,86 @@
 
             SettingStore.getInstance().setSrpDisplayType(DisplayType.LIST);
             getController().startMenuActivity(AbstractSearchIntents.getInstance().intentFor(searchCriteria));
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by favorites and contacted listings. A tap on a badge that failed to load retries the
+     * fetch instead of navigating. Otherwise the tap proceeds only if the controller accepts the
+     * selection change, starts the search timer, and opens the list or waits for its listings.
+     */
+    private void handleSavedListingsTap(MenuItemHandler.BadgeHandler handler, AbstractMenuDrawerController.SideMenuSelection selection, MenuSelection menuSelection) {
+        if (handler.hasBadgeLoadingFailed()) {
+            refreshFavoriteAndContactedListingsNumber();
+            return;
+        }
+
+        if (!getController().changeMenuSelection(selection)) {
+            return;
+        }
+
+        MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH).startTimer(Action.PERFORMANCE_SEARCH);
+
+        trackMenuTap(menuSelection);
+
+        // The login screen is started for users who are neither guests nor active, but the method
+        // still goes on to open the list or wait for it.
+        if (!(UserStore.isGuestOrActiveUser(mActivity))) {
+            RealtorLoginActivity.create(getController().getRealtorActivity());
+        }
+
+        openListingsOrWait(selection);
+    }
+
+    /**
+     * Starts the list behind a favorites, contacted or hidden listings item. Returns false, with
+     * nothing started, when that item has no listings at the moment.
+     */
+    private boolean openListings(AbstractMenuDrawerController.SideMenuSelection selection) {
+        if (selection == AbstractMenuDrawerController.SideMenuSelection.HIDDEN_LISTINGS) {
+            return doHiddenListingsSearch();
+        }
+
+        if (selection == AbstractMenuDrawerController.SideMenuSelection.FAVORITE_LISTINGS && mSavedListings != null && mSavedListings.getCountOfFavoriteListings() > 0) {
+            SettingStore.getInstance().setSrpDisplayType(DisplayType.LIST);
+            getController().startMenuActivity(AbstractSearchIntents.getInstance().intentForFavoriteListings(mSavedListings));
+            return true;
+        }
+
+        if (selection == AbstractMenuDrawerController.SideMenuSelection.CONTACTED_LISTINGS && mSavedListings != null && mSavedListings.getCountOfContactedListings() > 0) {
+            SettingStore.getInstance().setSrpDisplayType(DisplayType.LIST);
+            getController().startMenuActivity(AbstractSearchIntents.getInstance().intentForContactedListings(mSavedListings));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The waiting tap is cleared before the list is opened, so a change notification sent while the
+     * activity is being started cannot open the list a second time.
+     */
+    private void openListingsOrWait(AbstractMenuDrawerController.SideMenuSelection selection) {
+        mWaitingListingsSelection = null;
+
+        if (!openListings(selection)) {
+            mWaitingListingsSelection = selection;
+        }
+    }
+
+    /**
+     * Called when listings change. Serves a waiting tap only while its item is still the selected
+     * one and the drawer is open.
+     */
+    private void openWaitingListings(AbstractMenuDrawerController.SideMenuSelection selection) {
+        if (mWaitingListingsSelection != selection || getController().getMenuSelection() != selection || !getController().isDrawerOpen()) {
+            return;
+        }
+
+        openListingsOrWait(selection);
     }
 
     /**
